The push calls on RemoteApi return nothing, so when a device fails to register or a push is not tracked, nothing says which call was involved or how it ended. Whoever sets up the API should be able to opt in to a report of each push call's outcome, sent to a log of their choice. Device identifiers and tokens must stay out of it, and existing callers must see no difference.

The push methods, such as trackPushOpened and trackPushReceived, are declared without a return type. The methods that return a Response at least give the caller a status to look at, but a push call offers only two signals: it returns or it throws. A caller that ignores the exception, or launches the call and moves on, loses even that, and the contract has no place where the outcome can be recorded.

Returning a Response from these methods would be the most direct signal, but RemoteApiImpl implements this interface, so its overrides would probably stop compiling. Default bodies in the interface would not help either, because an implementation that overrides them bypasses the logging. I therefore prefer a wrapper, PushLoggingRemoteApi, that delegates everything to another RemoteApi and overrides only the four push methods. MainRepository accepts a RemoteApi, so the wrapper can be passed there without touching the repository. The log is a function parameter because nothing here shows which logging library the program prefers. Nothing is reported until the code that builds the API wraps it, and that wiring still has to be done there.

Take trackPushOpened with appRef "news", pid 42 and dev false, where the underlying call throws an IOException. With the plain interface the caller gets that exception and nothing else records the call. Through the wrapper, log first receives "trackPushOpened appRef=news pid=42 dev=false failed" together with the exception, and then the same exception reaches the caller. If the call returns normally, the message ends in "returned" and the error is null. I choose "returned" over "succeeded" because a Unit result cannot show whether the server accepted the request, and the implementation may well discard a rejected status.

Cancellation needs its own branch. These are suspend functions, so a cancelled scope surfaces as a CancellationException, which is not a network fault but does explain a push that never got tracked. It is reported as "cancelled" with no error and rethrown, so coroutine cancellation keeps working. A coroutine timeout also falls into this branch, since its exception is a CancellationException too. The "returned" message is logged after the try block, so a sink that throws at that point is not mistaken for a failed call. A sink that throws while a failure is being reported would still replace the original exception, so it should not throw.

The messages carry appRef, catids, pid and dev where the method has them, but never did or tokenId, because those identify a device. A null pid prints as "pid=null", which is useful because the request omits it in that case. A test with a fake RemoteApi should pin down one message for each of the three outcomes, the rethrow of the same exception instance, unchanged arguments reaching the delegate, and the absence of did and tokenId from every message.

@@ -28,6 +28,7 @@
 import com.brivotor.core.domain.model.WeatherInfo
 import retrofit2.Response
 import java.util.LinkedHashMap
+import java.util.concurrent.CancellationException
 
 interface RemoteApi {
     /**
@@ -80,3 +81,37 @@
     suspend fun trackPushOpened(appRef: String, did: String, tokenId: String, pid: Long?, dev: Boolean?)
     suspend fun trackPushReceived(appRef: String, did: String, tokenId: String, pid: Long?, dev: Boolean?)
 }
+
+/**
+ * Reports to [log] how each push call ends, since those calls return nothing to inspect.
+ * "returned" only means that no exception was thrown. did and tokenId are never logged.
+ */
+class PushLoggingRemoteApi(
+    private val delegate: RemoteApi,
+    private val log: (message: String, error: Throwable?) -> Unit
+) : RemoteApi by delegate {
+    override suspend fun registerDevice(appRef: String, did: String, tokenId: String, dev: Boolean?) =
+        report("registerDevice appRef=$appRef dev=$dev") { delegate.registerDevice(appRef, did, tokenId, dev) }
+
+    override suspend fun registerPushDevice(appRef: String, did: String, tokenId: String, catids: String) =
+        report("registerPushDevice appRef=$appRef catids=$catids") { delegate.registerPushDevice(appRef, did, tokenId, catids) }
+
+    override suspend fun trackPushOpened(appRef: String, did: String, tokenId: String, pid: Long?, dev: Boolean?) =
+        report("trackPushOpened appRef=$appRef pid=$pid dev=$dev") { delegate.trackPushOpened(appRef, did, tokenId, pid, dev) }
+
+    override suspend fun trackPushReceived(appRef: String, did: String, tokenId: String, pid: Long?, dev: Boolean?) =
+        report("trackPushReceived appRef=$appRef pid=$pid dev=$dev") { delegate.trackPushReceived(appRef, did, tokenId, pid, dev) }
+
+    private inline fun report(call: String, block: () -> Unit) {
+        try {
+            block()
+        } catch (e: CancellationException) {
+            log("$call cancelled", null)
+            throw e
+        } catch (e: Exception) {
+            log("$call failed", e)
+            throw e
+        }
+        log("$call returned", null)
+    }
+}
